A chat translation query can hang forever. The connection to the translation service is opened with no time limit. If the service accepts the connection but never answers, or cannot be reached, the background thread started by `send()` never finishes and no chat line ever appears. The static `query(String)` call has the same problem and blocks whoever called it with no end.

Queries should give up after a reasonable default limit. Callers should be able to choose their own limit, or no limit. When a query gives up, it should fall back the same way it already does for any other failure.

Today both paths build a `URLConnection`, call `connect()` and then read the whole input stream through `MiscUtils.getInstance().readBytes`. Nothing sets a connect or read timeout on that connection. The default for a plain `URLConnection` is zero, which means wait indefinitely, unless JVM-wide system properties say otherwise. So the waiting time is in the hands of the remote service and the network. The `catch(Exception e)` blocks in `send()` and `query()` already give reasonable fallbacks, but an endless wait never throws, so those fallbacks are never reached in the case that matters most.

In `send()` the work runs on its own named thread, so the game itself does not freeze. The user still sees nothing at all, and the thread stays parked on a socket for the rest of the session. Each further `ChatQuery` that hits the same stalled service adds another such thread. `query(String)` is worse. It runs on whatever thread calls it, so a caller on the client thread would freeze the game until the socket gives up on its own, if it ever does.

The fix belongs at the point where each connection is made. I will set both the connect timeout and the read timeout on the `URLConnection` before `connect()`. I use one shared private static helper so that the two code paths cannot drift apart. A timed-out connect or read throws `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch blocks. `send()` then prints the stack trace and shows the same fallback line it already shows for any other failure. `query` returns the original text unchanged, as it already does. I deliberately add no new message text, because all user-facing strings in this class come from the same encoded table and I do not want to touch that.

I considered bounding the whole operation instead, for example by joining the worker thread with a deadline or wrapping the call in a future. That would need a second thread for `query`. It would also leave the stuck socket and thread alive after the caller stops waiting. `URLConnection` already offers exactly the knobs needed, and they close the socket when they fire, so they are the simpler and more honest choice. One detail to keep in mind is that the read timeout applies to each blocking read, not to the total transfer. A service that trickles bytes slowly could still take longer than the limit overall. For the small JSON bodies this class parses, that is acceptable.

For configuration I want a public `DEFAULT_TIMEOUT_MILLIS` of 5000, used unless the caller says otherwise. An instance can be built with an explicit limit through a second constructor, or adjusted with a chainable setter before `send()`. `send()` copies the current limit into a final local before starting the thread. That way the worker reads a stable value, and a later call to the setter cannot race with a query already in flight. I will state this in the setter's comment. `query(String)` keeps its signature and return behaviour and simply delegates to a new `query(String, int)` with the default. Existing code that calls `query(String)` or `new ChatQuery(String)` keeps compiling and gets the same results, except that it no longer waits without end.

Zero keeps its `URLConnection` meaning of no limit. That gives a caller who really wants the old unbounded behaviour a way back. Negative values make `setConnectTimeout` throw `IllegalArgumentException` anyway. I validate up front in one place so the failure shows up where the bad value is passed, not later on the worker thread where it would be swallowed by the catch and turned into a misleading fallback line. In `query(String, int)` the check runs before the `try`, so a bad argument propagates rather than being silently answered with the input text.

Take an example where the service host accepts TCP connections but never writes a response. Today, `query("hello")` blocks inside the read on the calling thread with no upper bound. With the change, `query("hello")` uses 5000 ms. The first read times out after about five seconds, the `SocketTimeoutException` is caught, and the method returns `"hello"`, which is the same value it returns today when the service is simply down. Likewise, `new ChatQuery("hello").send()` today leaves its thread waiting and adds nothing to chat. With the change, the thread ends after about five seconds and schedules the existing fallback chat line on the client thread through `func_152344_a`.

A second example is `query("hello", 0)`. It behaves exactly like today's `query("hello")`, waiting as long as the socket allows. `query("hello", -1)` throws `IllegalArgumentException` straight away and does not open a connection. `new ChatQuery("hello", -1)` and `setTimeout(-1)` throw in the same way.

Not much else has to change. The `started` guard and the `NMSLException` for a second `send()` stay as they are. The URL construction, the digest and the response parsing are untouched, so nothing about what is sent to the service or how the reply is read differs. Only how long the client is prepared to wait changes. The helper that applies the timeouts is static so both the instance path and the static path can use it, and so can the validation helper.

A test should pin down three things. First, against a local server socket that accepts but never responds, `query(text, 200)` returns `text` within a small multiple of 200 ms. Second, `query(text)` with that server returns `text` rather than hanging, given a generous test timeout. Third, a negative limit passed to the constructor, the setter or `query(String, int)` throws `IllegalArgumentException` without any connection attempt. A further test could check that changing the limit with the setter after `send()` does not affect the query already running. That is harder to observe, so I would at least cover it by reading the code.

@@ -19,16 +19,38 @@
 import pers.XiaoShadiao.NMSLException;
 
 public class ChatQuery {
+    /** Default limit, in milliseconds, for connecting to and for each read from the translation service. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
     private String text;
     private boolean started;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public ChatQuery(String text){
         this.text = text;
+    }
+    /**
+     * @param timeoutMillis limit for connecting and for each read, in milliseconds; 0 means no limit
+     */
+    public ChatQuery(String text, int timeoutMillis){
+        this.text = text;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+    /**
+     * Sets the limit for connecting and for each read, in milliseconds; 0 means no limit.
+     * Only takes effect for a following {@link #send()}, not for a query already running.
+     */
+    public ChatQuery setTimeout(int timeoutMillis){
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+        return this;
+    }
+    public int getTimeout(){
+        return timeoutMillis;
     }
     public void send(){
         if(started){
             throw new NMSLException(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""));
         }
         started = true;
+        final int timeout = timeoutMillis;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("");
@@ -44,6 +66,7 @@
                             + MiscUtils.getInstance()
                             .digestHex(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + text + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))
                             + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + (isMostlyNonMatching(text) ? unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") : unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))).openConnection();
+                    applyTimeout(urlConnection, timeout);
                     urlConnection.connect();
                     JsonObject response = new JsonParser().parse(new String(MiscUtils.getInstance().readBytes(urlConnection.getInputStream()))).getAsJsonObject();
                     if(response.get(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")) != null){
@@ -90,7 +113,25 @@
         }
         return matching < notMatching;
     }
+    private static int checkTimeout(int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+    private static void applyTimeout(URLConnection urlConnection, int timeoutMillis){
+        urlConnection.setConnectTimeout(timeoutMillis);
+        urlConnection.setReadTimeout(timeoutMillis);
+    }
     public static String query(String text){
+        return query(text, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * @param timeoutMillis limit for connecting and for each read, in milliseconds; 0 means no limit
+     * @return the translation, or the given text if the query fails or times out
+     */
+    public static String query(String text, int timeoutMillis){
+        checkTimeout(timeoutMillis);
         String s = null;
         try{
             URLConnection urlConnection = new URL(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + URLEncoder.encode(text, unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")) + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")
@@ -101,6 +142,7 @@
                     + MiscUtils.getInstance()
                     .digestHex(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + text + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""))
                     + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")).openConnection();
+            applyTimeout(urlConnection, timeoutMillis);
             urlConnection.connect();
             s = new JsonParser().parse(new String(MiscUtils.getInstance().readBytes(urlConnection.getInputStream()))).getAsJsonObject().
                     getAsJsonArray(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")).get(0).getAsJsonObject().get(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")).getAsString();
